When two requests ask for the same topology node at the same depth, one thread builds the node and the others wait for its result. If the build finds no database row for the node, or fails with an exception, the building thread returns or throws without handing any result to the registry. The waiting threads are then never released with an answer. Every exit of a registered build should release the waiters: with the node on success, and with a null result when nothing could be built. Concurrent requests for a missing or failing node would then end promptly instead of blocking.

getTapiTopologyNode coordinates concurrent builds through the resource registry. A thread calls register with the key. If register succeeds and shouldWaitForResult is true, the thread blocks in waitForResult until the computing thread calls setResultAndNotifyAll. The computing thread publishes only on the success path, right after prepareTapiTopologyNode, and only there. Neither of the two early `return null` branches, for missing sub-node data and for missing equipment data, publishes anything. The catch block logs and rethrows without publishing either. The finally block only unregisters.

The existing comment on the sub-node branch says as much: "Returning here still runs the finally block and unregisters, but no result is published to the registry." The waiter code is already written to accept a null result; it has its own log line for "has got cached result (null)". So a null outcome is clearly something waiters are meant to receive. They just never do on the paths where the computing thread produced nothing. Depending on how the registry implements waitForResult, probably with a bounded wait or a plain wait on a monitor, those waiters either sit until a timeout or block indefinitely. In both cases a request for a node with no database row costs every concurrent caller far more than it costs the first.

Here is a concrete case. Two requests arrive for node UUID 123e4567-e89b-12d3-a456-426614174000 at DEPTH_DEFAULT, and its row has gone from the database. Thread A registers and computes. retrieveSubNodeDataFromDb returns null, so A logs "Unable to retrieve data from DB…", returns null and unregisters. Thread B registered as a waiter and is inside waitForResult. Nothing ever calls setResultAndNotifyAll for that key, so B does not return with A's answer. With the fix, A hands a null result to the registry before it unregisters, and B logs the null-result line and returns null, just as A did. Now take the exception case, where prepareTapiTopologyNode throws. Today A logs the warning and rethrows while B stays blocked. With the fix, A publishes null, unregisters and rethrows, and B returns null.

I want a single rule: a thread that owns the build must publish exactly one outcome before it unregisters. The simplest way to enforce that is a local flag, lResultPending. It is set only in the branch where the thread registered and is not a waiter, that is, the "is computing topology node" branch. The success path clears the flag and publishes the built node. The finally block checks the flag and, if it is still set, publishes null. This covers both null-data returns and any exception without repeating the publish call in each branch.

Why not reuse lResourceRegistered, as the success path does today? A waiter is also registered, and it passes through the same finally block after waitForResult returns. If the finally block published whenever lResourceRegistered was true, a waiter would publish a null over the result it had just received. Threads for which register returned false must not publish either. They never published before, and their build is not the one others wait on. The separate flag keeps both of those cases unchanged.

I clear the flag before calling publish on the success path, not after. If setResultAndNotifyAll itself threw, a flag that was still set would make the finally block try to publish a second time. That would likely throw again and hide the first exception. Clearing it first means at most one publish attempt per build. In the finally block the null publish sits in an inner try, and unregister sits in that try's own finally. A failure while publishing can then never leak the registration. The rule that unregister is paired only with a successful register stays as it was, along with its comment.

The publish call moves into a small private helper, publishNodeResult. It takes the resource key and the node. It logs at info level when it releases waiters with a null result, so the log shows why waiters got null, and then calls setResultAndNotifyAll. The key is used only for the log message. The registry's unregister and waitForResult take no key, so it probably tracks the current registration per thread. That is why the helper does not pass the key to the registry, and it has to run on the computing thread, which it does.

Publishing null on an exception is a deliberate choice. Waiters get null rather than the exception, and callers probably treat that as "no node" at the service layer. The registry offers no way to pass an exception to waiters in what this class uses, and inventing one is outside this file. A prompt null is still much better than an indefinite wait. The computing thread still rethrows, so its own caller sees the failure exactly as before.

One side effect has to be checked. The comment on the success path suggests setResultAndNotifyAll also puts the object in the cache. A null entry for the key then needs to behave as a miss on later reads. getTapiTopologyNode already tests the result of getCachedResultIfPresent against null and carries on building when it is null, so a cached null leads to a fresh build, not a false hit. The NEP caching after the try block is unchanged. It still runs only for DEPTH_DEFAULT, and cacheTapiTopologyNodeDetailsAsync already returns early for a null node.

Several comments become false and have to be mended. The sub-node branch comment now says that the finally block publishes a null result before unregistering. The equipment branch gets a matching short comment. The catch comment says that waiters are released with null. The success-path comment notes that it also releases the waiters. The waiter's own comment, "returns whatever result the computing thread set, which may be null", stays true and now describes every path.

Nothing visible to callers changes on the success path. The same node is returned, the same exceptions are thrown, and the same log lines appear, apart from the new info line on null releases. The method signature, the registration key and the cache bypass flag are untouched. getTapiTopologyOwnedNodeEdgePoint uses the registry only to build its key and getInterDomainPlugId does not use it, so they need no change.

A test should mock TapiQueryResourceRegistryService so that register returns true and shouldWaitForResult returns false. It should make the DAO template return null for the sub-node query, then verify that setResultAndNotifyAll(null) is called once and before unregister. It should repeat this for the equipment path, and with prepareTapiTopologyNode throwing, also checking that the exception still propagates. Another case should make shouldWaitForResult return true and verify that the waiter never calls setResultAndNotifyAll. A last case should make register return false and check that neither setResultAndNotifyAll nor unregister is called.

@@ -195,6 +195,9 @@
 		}
 
 		boolean lResourceRegistered = false;
+		// True while this thread owns the build for the key and has not yet handed an outcome to
+		// the registry; the finally block publishes a null result if it is still set.
+		boolean lResultPending = false;
 
 		// Wavelite and SAPI/DAPI data are fetched before registration. Threads that later wait for
 		// another thread's result still run these queries.
@@ -238,6 +241,9 @@
 					
 					return node;
 				} else {
+					// This thread owns the build for the key and must publish an outcome, even a
+					// null one, before it unregisters.
+					lResultPending = true;
 					if (logger.isInfoEnabled()) {
 						logger.info("getTapiTopologyNode: thread ({}/{}) is computing topology node for UUID ({}).",
 								Thread.currentThread().getName(), Thread.currentThread().getId(), lResourceKey);
@@ -255,8 +261,8 @@
 						logger.info("Unable to retrieve data from DB for topology ({}) / node ({}).", aInTopologyUuid,
 								aInNodeUuid);
 					}
-					// Returning here still runs the finally block and unregisters, but no result
-					// is published to the registry.
+					// Returning here runs the finally block, which publishes a null result to the
+					// waiting threads before it unregisters.
 					return null;
 				}
 				node = tapiTopologyNodeUtils.prepareTapiTopologyNode(lSubNodeData, false, lWaveliteModeDetails, sapiDapi, false);
@@ -267,6 +273,7 @@
 						logger.info("Unable to retrieve data from DB for topology ({}) / node ({}).", aInTopologyUuid,
 								aInNodeUuid);
 					}
+					// As above, the finally block releases the waiting threads with a null result.
 					return null;
 				}
 
@@ -274,23 +281,35 @@
 				node = tapiTopologyNodeUtils.prepareTapiTopologyNode(lEquipmentData, aInDepthEnum, lWaveliteModeDetails, sapiDapi, false);
 			}
 			
-			if (lResourceRegistered) {
-				// Put the generated object in the cache.
-				resourceRegistry.setResultAndNotifyAll(node);
+			if (lResultPending) {
+				// Put the generated object in the cache and release the waiting threads. The flag
+				// is cleared first so that a failing publish is never attempted a second time.
+				lResultPending = false;
+				publishNodeResult(lResourceKey, node);
 			}
 		} catch (Exception e) {
 			if (logger.isWarnEnabled()) {
 				logger.warn("Error occurred during computing the T-API node ({}) for UUID ({}).", lNodeFdn,
 						aInNodeUuid, e);
 			}
-			// The exception is rethrown after logging; the finally block still releases the
-			// registration.
+			// The exception is rethrown after logging; the finally block still publishes a null
+			// result to the waiting threads and releases the registration.
 			throw e;
 		} finally {
-			// Unregister is paired with a successful register only, so threads that never
-			// registered do not release another thread's entry.
-			if (lResourceRegistered == true) {
-				resourceRegistry.unregister();
+			try {
+				// A build that ends without publishing (no DB data or an exception) hands a null
+				// result to the registry, so threads waiting on this key are released instead of
+				// blocking on a result that never arrives.
+				if (lResultPending) {
+					lResultPending = false;
+					publishNodeResult(lResourceKey, null);
+				}
+			} finally {
+				// Unregister is paired with a successful register only, so threads that never
+				// registered do not release another thread's entry.
+				if (lResourceRegistered == true) {
+					resourceRegistry.unregister();
+				}
 			}
 		}
 
@@ -301,6 +320,19 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Hands the outcome of a registered node build to the registry and wakes every thread that
+	 * waits on the same key. A null node is published too; waiters already report it as a cached
+	 * null result and return null. The key is used for logging only.
+	 */
+	private void publishNodeResult(String aInResourceKey, TapiTopologyNode aInNode) {
+		if (aInNode == null && logger.isInfoEnabled()) {
+			logger.info("getTapiTopologyNode: thread ({}/{}) is releasing waiting threads with a null result for UUID ({}).",
+					Thread.currentThread().getName(), Thread.currentThread().getId(), aInResourceKey);
+		}
+		resourceRegistry.setResultAndNotifyAll(aInNode);
 	}
 
 	/**
